There is currently no way to get a usable scan parameter object. The constructor is private, and the nested Builder creates an instance in its constructor but never hands it out. The device-based initialisation is private and nothing calls it, so series-2 devices never get their resolution, color type, ground adjustment, input mode, sharpness and text discrimination filled in. Callers need to give the builder optional device information and a capability record, then receive a finished parameter object. The object should carry the device-derived starting values when they apply and plain defaults otherwise.

Today the class hides its constructor behind the nested Builder, and the Builder's constructor does `scanParam = new MfpScanParam();`. After that the Builder does nothing. It has no method that returns `scanParam` and no way to accept anything from the caller. The outer `builder()` method returns a fresh Builder, but that Builder is a dead end. From outside there is no path from "I want to scan" to holding an `MfpScanParam` whose getters I can tune.

The second gap follows from the first. The private `initialize(MfpInfo, ScanCapabilityFunc.ScanCapability)` holds the only logic in the class that ties parameters to a real device. It checks for nulls, asks the series lookup for the product id, and when that answers 2 it calls the six `setInitial...` helpers. Nothing invokes it. The Builder is the natural caller: it is nested, it can reach private members, and it is where a caller would hand over the device it is about to scan on.

So the option I want is a Builder that takes two optional inputs, the `MfpInfo` and the capability record, plus a finishing step that returns the object. That step runs `initialize` on the instance before handing it over. Both setters return the Builder so they can be chained. They follow the file's trace style, with `MfpLog.logTrace(className)` on entry and `MfpLog.logDebugTrace(className)` on exit.

I considered making `initialize` package-private or public and letting callers run it themselves on an instance. That does not work, because callers still cannot obtain an instance. It would also expose a step that only makes sense once, right after construction. The header comment already says the Builder is the only way to get an instance, so the Builder should also own the capability step. I also considered taking the device info and capability as Builder constructor arguments. But the existing no-argument `Builder()` is public and `builder()` calls it. Keeping the no-argument form and adding optional setters is compatible with both and lets a caller skip the device part entirely.

What happens when the caller supplies nothing needs no new code. `initialize` already returns early when `mfpInfo`, `mfpInfo.productId` or `capability` is null, or when the series lookup for the product id is not 2. A build with no device information therefore returns the object exactly as the private constructor left it. I will not add any null checks of my own in the Builder, because that case is already handled where it belongs.

Repeated builds need a decision. If the finishing step simply returned the single `scanParam` created in the constructor, two builds would return the same object. A caller who built twice and adjusted one would silently change the other. Running `initialize` again on that shared instance would also overwrite whatever the caller had changed on resolution, color type and the rest. So the finishing step takes the current instance, initialises it, replaces the field with a new `MfpScanParam`, and returns the old one. Every build then yields an independent object, while the device info and capability stay on the Builder for the next build. The field comment "Set once in the constructor, so each Builder owns exactly one parameter object" becomes false with this, so I rewrite it to say the instance is created in the constructor and again after every build.

Take a concrete example. The capability reports `minResolutionX` of 200, `color.gray` true and `color.color` false. Only `mode.map` and `mode.copiedPaper` are true. `maxLowDensity`, `maxSharpness` and `maxTextDiscrimination` are 4, 3 and 2, and the series lookup for the product id returns 2. Under the present lines the caller cannot get an object at all, so none of this matters. Under the new lines the built object has resolution enabled at 200 and color type enabled at `COLOR_TYPE_GRAY_SCALE`, which is 4. Ground adjustment is enabled with `setValue(false, 4)`. Input mode is enabled at `INPUT_MODE_MAP`, which is 4, because map is checked after copiedPaper. Sharpness is enabled at 3 and text discrimination at 2.

Now the same capability on a device whose series lookup returns something other than 2. `initialize` returns immediately, so those six settings keep whatever the constructor's fresh setting objects hold. `getFileFormat` keeps its existing behaviour: it returns `FILE_FORMAT_JPEG` (129) while the file format setting is disabled. The same holds when the caller never calls either setter.

Nothing about the outer class's public surface changes shape. `builder()` still returns a Builder, and `new Builder()` still works with no arguments. No getter, constant or default moves. The only new callable pieces are the two Builder setters and the finishing method. Since no other code in the program refers to the Builder's members today, nothing downstream has to adapt.

Several comments have to be corrected to match. The class header says the only way to get an instance is through the Builder, "which makes one in its own constructor". That line now has to say how the instance leaves the Builder and that the capability step runs there. The `builder()` comment says the Builder "creates its own fresh MfpScanParam"; it should mention that the fresh object comes out of the finishing step. The `initialize` comment should say who calls it. The Builder's own class comment is only the short Japanese line, so I add a sentence on usage below it.

I am deliberately not adding a save file name or file format option to the Builder. Those already have setters on the outer object, or are reachable through the mutable setting getters, once a caller holds an instance. The gap here is obtaining an instance and applying device capabilities, nothing more. Likewise I leave `tmpFileFormat` and the password fields alone.

One subtlety concerns the device info and capability after the Builder has used them. The Builder stores references, not copies. If a caller mutates the capability record between builds, the next build sees the new values. That is acceptable and even useful, because it matches how the rest of the class hands out live setting objects rather than copies.

A test should pin down several things. A build with no device information returns a non-null object whose `getSaveFileName()` is "" and whose `getFileFormat()` is 129. A build with a series-2 device and the capability above yields the exact values worked out earlier for resolution, color type, input mode, sharpness and text discrimination. A non-series-2 device leaves those settings untouched. Two consecutive builds from one Builder return different instances, and changing a setting on the first does not show up on the second. A null capability with valid device info, and device info with a null product id, both behave like the no-device case.

The whole change stays inside the Builder and the comments around it. The six `setInitial...` helpers and `initialize` keep their logic unchanged; they simply gain a caller.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for one scan job: a save file name, a temporary file format and a set of
  * setting objects that callers change through the getters. The private constructor creates every
- * setting object, so the only way to get a new instance is through the nested Builder, which makes
- * one in its own constructor. The private initialize step fills six settings from a device
+ * setting object, so the only way to get a new instance is through the nested Builder. The Builder
+ * optionally takes the device info and a capability record, and its build method hands out a new
+ * instance after running the private initialize step on it. That step fills six settings from the
  * capability record, but only for devices whose product id maps to series 2. The setting groups
  * are resolution, color type, ground adjustment, input mode, sharpness and text discrimination.
  * getFileFormat reads the file format setting and falls back to JPEG when that setting is
@@ -236,8 +237,8 @@
 	private int tmpFileFormat;
 
 	/**
-	 * Returns a new Builder, and that Builder creates its own fresh MfpScanParam, so the result
-	 * has no link to the instance this is called on.
+	 * Returns a new Builder, and each build on that Builder returns its own fresh MfpScanParam, so
+	 * the result has no link to the instance this is called on.
 	 */
 	public Builder builder() {
 		return new Builder();
@@ -611,6 +612,7 @@
 	}
 
 	/**
+	 * Called by Builder.build on the instance it is about to return.
 	 * Returns without changing anything when the device info, its product id or the capability is
 	 * null, or when the series lookup for the product id is not 2. Each helper enables and sets a
 	 * different setting, so the six calls do not depend on one another's order.
@@ -704,6 +706,8 @@
 
 	/**
 	 * スキャンパラメータ生成ビルダクラス
+	 * Device info and a capability record are optional; without them, or for devices that are not
+	 * series 2, build returns the parameters exactly as the private constructor creates them.
 	 */
 	public static class Builder {
 		/**
@@ -713,9 +717,18 @@
 		private static final String className =
 				Builder.class.getSimpleName();
 		/**
-		 * Set once in the constructor, so each Builder owns exactly one parameter object.
+		 * Created in the constructor and again after every build, so each built object is a
+		 * separate instance that later builder calls do not touch.
 		 */
 		private MfpScanParam scanParam;
+		/**
+		 * Device whose product id decides whether build fills settings from the capability.
+		 */
+		private MfpInfo mfpInfo;
+		/**
+		 * Capability record that build reads the initial setting values from.
+		 */
+		private ScanCapabilityFunc.ScanCapability capability;
 
 		public Builder() {
 			MfpLog.logTrace(className);
@@ -724,5 +737,39 @@
 			scanParam = new MfpScanParam();
 			MfpLog.logDebugTrace(className);
 		}
+
+		/**
+		 * Sets the device the parameters are meant for. Null leaves the settings as constructed.
+		 */
+		public Builder setMfpInfo(MfpInfo mfpInfo) {
+			MfpLog.logTrace(className);
+			this.mfpInfo = mfpInfo;
+			MfpLog.logDebugTrace(className);
+			return this;
+		}
+
+		/**
+		 * Sets the capability record used for the initial values. Null leaves the settings as
+		 * constructed.
+		 */
+		public Builder setCapability(ScanCapabilityFunc.ScanCapability capability) {
+			MfpLog.logTrace(className);
+			this.capability = capability;
+			MfpLog.logDebugTrace(className);
+			return this;
+		}
+
+		/**
+		 * Applies the device capability to the current instance, returns it and prepares a new
+		 * instance for the next build. The device info and capability are kept for later builds.
+		 */
+		public MfpScanParam build() {
+			MfpLog.logTrace(className);
+			MfpScanParam built = scanParam;
+			built.initialize(mfpInfo, capability);
+			scanParam = new MfpScanParam();
+			MfpLog.logDebugTrace(className);
+			return built;
+		}
 	}
 }
